The backend used when no DSP device is attached throws away everything it is given. Writing a setting and reading it back returns OFF, zero or the band default instead of the value just written. Code that applies a setting and then reads it back, for example to confirm or keep a user's choice, therefore sees the choice reverted while no device is connected.

The null backend should report back the last value written for each setting it has a getter for. It should still start from its current neutral values, treat every parameter as unsupported and keep gain and volume at zero.

The class is a null object for the device backend. The header comment states its contract: setters, open, close and the listener methods ignore their arguments and keep no state, and getters return fixed neutral values. The setters are empty bodies and each getter returns a constant: Switch.OFF for the switch settings, HpfMode.HPF_OFF, EqPreset.EQ_OFF, BoostLevel.BOOST_0DB, StereoMode.MONO, StereoWidth.WIDTH_0_DEG, CompressorMode.OFF, and 0 for the mode and the monitor mix. The comment on getMonitorMix even says the result is independent of earlier setMonitorMix calls, and the one on getEqBand says every band reads the same.

The weakness is that a setter and its matching getter disagree. Call setLimiter with any constant other than OFF, then getLimiterMode, and the answer is OFF. Call setMonitorMix(40) and getMonitorMix returns 0. Call setEqBand(2, step) with a non-OFF step and getEqBand(2) returns OFF.

The controller holds this class as its default backend and creates fresh instances when it swaps backends. While no hardware is present, this object is the thing the rest of the program talks to. Any code that writes a preference and reads it back, probably to persist it or to carry it over when a real device arrives, sees its value silently reset. isEnabled returning false keeps the controls hidden. It does not stop programmatic writes, and the read-after-write mismatch is real regardless of who calls.

What I want is a loopback. Each setter that has a getter stores what it was given, and the getter returns that. Every stored value starts at exactly the constant the getter returns now, so a freshly constructed instance reads the same as today. The controller's `new NullDspDevice()` assignments keep getting neutral values until something is written.

I keep one field per setting: mode, limiter, lock, monitor mix, dimming, metering, HPF, SM7 EQ preset, de-esser, boost, stereo mode, stereo width, stereo swap and compressor mode. EQ bands are indexed by an int. No band count is available without a device, so I keep them in a map from band index to GainStep, and bands never written read as OFF.

I considered an array for the bands. It would need a size this class has no way to know, and getEqBand is documented as accepting any index, including out-of-range ones. A map preserves that without inventing a limit.

Gain and volume are the deliberate exceptions. getMinGain and getMaxGain both return 0, as do getMinVolume and getMaxVolume. A value remembered from setGain(6f) would be 6 dB reported inside a range of [0, 0], which is worse than the current behaviour. Clamping it into that range always gives 0, which is what getGain and getVolume return already, so those methods stay as they are.

setMute and setCompressorEnabled have no getters, and getBassTamerMode has no setter, so they keep their current behaviour. getModeName keeps returning "N/A" for every mode number. Remembering the mode does not give it a name, and the existing comment on getModeName stays accurate.

Monitor mix is the one value with a documented scale. The getMonitorMix comment says the result is on the same 0 to 100 scale that setMonitorMix takes. I clamp on the way in with Math.max(0, Math.min(100, value)). Then setMonitorMix(150) reads back as 100 and setMonitorMix(-5) as 0, rather than the getter reporting something outside its own stated scale. setMonitorMix(40) reads back 40 instead of today's 0.

Null arguments need a decision. Today a null passed to setLimiter is harmless because it is discarded, and getLimiterMode never returns null. If I stored nulls, a getter could hand back null, and a caller that switches on the enum would fail. ConcurrentHashMap also rejects null values outright.

So a null argument leaves the stored value alone. I use a small private static helper that returns the new value unless it is null, in which case it returns the current one. setEqBand skips the put for a null step. This keeps the guarantee that no getter returns null, so nothing a caller receives today can become null.

The backend is a static field on the controller. It is likely touched from both the UI thread and whatever thread handles USB events. I make the scalar fields volatile so a value written on one thread is visible on another, and I use a ConcurrentHashMap for the bands.

The helper's read-then-write is not atomic. Two racing setters on the same setting could each win, but either outcome is a value someone actually set, which is all a stand-in needs. I avoid Map.getOrDefault and use a plain get with a null check, so the code does not depend on newer platform APIs.

Several comments become false and must change. The header must say that setters with getters remember their last value and that null leaves it unchanged. It must also say that getters start from neutral values, that gain and volume stay at zero because their ranges are empty, and that setMute and setCompressorEnabled are still ignored. The getMonitorMix comment must stop claiming independence from earlier calls. The getEqBand comment must describe unset bands reading OFF and any index being accepted.

A test should pin several things. A new instance returns every current neutral value. Each setter/getter pair round-trips a non-default value. A null argument leaves the previous value in place. Monitor mix clamps at both ends. Distinct EQ bands are independent, and an untouched band reads OFF. Gain and volume still read 0 after being set. isEnabled stays false for every Parameter.

@@ -1,8 +1,13 @@
 /*
- * Stands in as a device backend when no DSP device is in use. Every setter, open, close and the
- * listener methods ignore their arguments and keep no state. Every getter returns a fixed neutral
- * value: an empty string, zero, or an OFF-style enum constant. Because isEnabled reports false for
- * every parameter, callers that check it first treat each feature as unsupported.
+ * Stands in as a device backend when no DSP device is in use. open, close and the listener
+ * methods ignore their arguments. Every setter that has a matching getter remembers the last
+ * value it was given, so reading a setting back returns what was written rather than snapping to
+ * a default; a null argument leaves the remembered value unchanged. Until something is set, each
+ * getter returns a neutral value: an empty string, zero, or an OFF-style enum constant. Gain and
+ * volume stay at zero, since their reported ranges are empty, and setMute and
+ * setCompressorEnabled are still ignored because nothing reads them back. Because isEnabled
+ * reports false for every parameter, callers that check it first treat each feature as
+ * unsupported.
  */
 package app.audio.dsp;
 
@@ -19,8 +24,36 @@
 import app.audio.dsp.AudioDeviceController.StereoWidth;
 import app.audio.dsp.AudioDeviceController.Switch;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NullDspDevice implements DeviceBackend
 {
+    // Last values handed to the setters. Each starts at the neutral value its getter reports
+    // before anything is set, so a fresh instance reads exactly as an untouched device would.
+    private volatile int mode = 0;
+    private volatile Switch limiter = Switch.OFF;
+    private volatile Switch lock = Switch.OFF;
+    private volatile int monitorMix = 0;
+    private volatile Switch dimming = Switch.OFF;
+    private volatile Switch metering = Switch.OFF;
+    private volatile HpfMode hpf = HpfMode.HPF_OFF;
+    private final Map<Integer, GainStep> eqBands = new ConcurrentHashMap<>();
+    private volatile EqPreset sm7Eq = EqPreset.EQ_OFF;
+    private volatile Switch deesser = Switch.OFF;
+    private volatile BoostLevel boost = BoostLevel.BOOST_0DB;
+    private volatile StereoMode stereoMode = StereoMode.MONO;
+    private volatile StereoWidth stereoWidth = StereoWidth.WIDTH_0_DEG;
+    private volatile Switch stereoSwap = Switch.OFF;
+    private volatile AudioDeviceController.CompressorMode compressorMode =
+        AudioDeviceController.CompressorMode.OFF;
+
+    // A null argument leaves the stored value alone, so no getter ever hands back null.
+    private static <T> T keepIfNull(T newValue, T current)
+    {
+        return newValue != null ? newValue : current;
+    }
+
     @Override
     public void open(UsbDevice device, UsbDeviceConnection connection)
     {
@@ -92,6 +125,7 @@
     @Override
     public void setMode(int mode)
     {
+        this.mode = mode;
     }
 
     @Override
@@ -108,18 +142,19 @@
     @Override
     public int getMode()
     {
-        return 0;
+        return mode;
     }
 
     @Override
     public void setLimiter(Switch newValue)
     {
+        limiter = keepIfNull(newValue, limiter);
     }
 
     @Override
     public Switch getLimiterMode()
     {
-        return Switch.OFF;
+        return limiter;
     }
 
     @Override
@@ -138,39 +173,45 @@
     @Override
     public void setLock(Switch newValue)
     {
+        lock = keepIfNull(newValue, lock);
     }
 
     @Override
     public Switch getLockMode()
     {
-        return Switch.OFF;
+        return lock;
     }
 
     @Override
     public void setMonitorMix(int value)
     {
+        // The mix is kept on the same 0 to 100 scale that getMonitorMix reports, so values
+        // outside it are pulled back to the nearest end.
+        monitorMix = Math.max(0, Math.min(100, value));
     }
 
     @Override
     public void setDimming(Switch newValue)
     {
+        dimming = keepIfNull(newValue, dimming);
     }
 
     @Override
     public Switch getDimmingMode()
     {
-        return Switch.OFF;
+        return dimming;
     }
 
     @Override
     public void setMetering(Switch newValue)
     {
+        metering = keepIfNull(newValue, metering);
     }
 
     @Override
     public Switch getMeteringMode()
     {
-        return Switch.OFF;
+        return metering;
     }
 
     @Override
@@ -190,17 +231,22 @@
     @Override
     public void setHpf(HpfMode mode)
     {
+        hpf = keepIfNull(mode, hpf);
     }
 
     @Override
     public HpfMode getHpfMode()
     {
-        return HpfMode.HPF_OFF;
+        return hpf;
     }
 
     @Override
     public void setEqBand(int band, GainStep value)
     {
+        if (value != null)
+        {
+            eqBands.put(band, value);
+        }
     }
 
     @Override
@@ -214,74 +260,82 @@
     @Override
     public GainStep getEqBand(int band)
     {
-        // The same value is returned for any band index, including out-of-range ones.
-        return GainStep.OFF;
+        // Bands that were never set read as OFF; any band index is accepted, since no device is
+        // open to say how many bands exist.
+        GainStep value = eqBands.get(band);
+        return value != null ? value : GainStep.OFF;
     }
 
     @Override
     public void setSm7Eq(EqPreset preset)
     {
+        sm7Eq = keepIfNull(preset, sm7Eq);
     }
 
     @Override
     public EqPreset getSm7EqMode()
     {
-        return EqPreset.EQ_OFF;
+        return sm7Eq;
     }
 
     @Override
     public void setDeesser(Switch mode)
     {
+        deesser = keepIfNull(mode, deesser);
     }
 
     @Override
     public Switch getDeesserMode()
     {
-        return Switch.OFF;
+        return deesser;
     }
 
     @Override
     public void setBoost(BoostLevel mode)
     {
+        boost = keepIfNull(mode, boost);
     }
 
     @Override
     public BoostLevel getBoostLevel()
     {
-        return BoostLevel.BOOST_0DB;
+        return boost;
     }
 
     @Override
     public void setStereoMode(StereoMode mode)
     {
+        stereoMode = keepIfNull(mode, stereoMode);
     }
 
     @Override
     public StereoMode getStereoMode()
     {
-        return StereoMode.MONO;
+        return stereoMode;
     }
 
     @Override
     public void setStereoWidth(StereoWidth mode)
     {
+        stereoWidth = keepIfNull(mode, stereoWidth);
     }
 
     @Override
     public StereoWidth getStereoWidthMode()
     {
-        return StereoWidth.WIDTH_0_DEG;
+        return stereoWidth;
     }
 
     @Override
     public void setStereoSwap(Switch mode)
     {
+        stereoSwap = keepIfNull(mode, stereoSwap);
     }
 
     @Override
     public Switch getStereoSwapMode()
     {
-        return Switch.OFF;
+        return stereoSwap;
     }
 
     @Override
@@ -294,9 +348,9 @@
     @Override
     public int getMonitorMix()
     {
-        // Returns 0 as the monitor mix, in the same 0 to 100 scale that setMonitorMix takes,
-        // regardless of earlier setMonitorMix calls.
-        return 0;
+        // Returns the last monitor mix set, already clamped to the 0 to 100 scale that
+        // setMonitorMix takes, or 0 if none has been set.
+        return monitorMix;
     }
 
     @Override
@@ -308,6 +362,7 @@
     @Override
     public void setCompressor(AudioDeviceController.CompressorMode level)
     {
+        compressorMode = keepIfNull(level, compressorMode);
     }
 
     @Override
@@ -318,7 +373,7 @@
     @Override
     public AudioDeviceController.CompressorMode getCompressorMode()
     {
-        return AudioDeviceController.CompressorMode.OFF;
+        return compressorMode;
     }
 
     @Override
